The level-select dialog picks each hole's texture, either its own image or the lock, only once, when it is built. The touch check, however, reads the saved level live on every press. If the saved level changes while the dialog object stays alive, the grid goes out of sync. A newly unlocked hole keeps its lock image but starts when pressed. After a progress reset, a relocked hole shows its level image but ignores presses. The grid should always show the lock exactly on the holes that refuse touches, every time the dialog slides in.

Today `getButtonTexture` chooses between the hole's own region and "btn_lock" by comparing the button's level with `SettingsManager.getLevel()`. It is called only from `setUpButtons`, and that runs once from the constructor. The layer creates the dialog with `new MenuPlayDialog(this)` and keeps it in a field, probably for the layer's whole lifetime. After construction, nothing ever looks at the textures again.

The `ClickListener` on each button makes its own decision in `touchDown`. It compares `level <= SettingsManager.getLevel()` again at the moment of the press. Two readings of the same setting are taken at different times, and nothing ties them together. That is the cause of the mismatch. Whenever the saved level moves between construction and a later slide-in, the picture and the behaviour disagree.

Here is a concrete case. The dialog is built with saved level 2. Buttons 1 and 2 get "btn_level01" and "btn_level02", and button 3 gets "btn_lock". The player finishes hole 3, so the saved level becomes 3. `sendInDialog` slides the grid back in, and button 3 still shows the lock. Yet `touchDown` now sees 3 <= 3, shakes the button, shows "Hole No. 3" and sets `PLAY_LEVEL_BTN_DOWN`. The reverse happens if the saved level drops to 1. Button 2 keeps "btn_level02", but every press falls through to `hideBalloon` and returns false, so the button looks playable and does nothing.

I want the texture decision and the touch decision to rest on the same rule, and I want the textures re-evaluated at the point the player next looks at the grid. The natural moment is `sendInDialog`, just before `moveDialog(true)` starts the slide. Every showing of the dialog passes through it, and the buttons are still parked at the hide position, so a texture swap is not visible mid-animation.

For the shared rule I factor the comparison into a small `isLevelUnlocked(int)`. Both `getButtonTexture` and the listener's `touchDown` will call it. The result is the same expression as before, so behaviour for a fixed saved level does not move. The back button passes level 0, so it stays accepted whenever the saved level is at least 0, exactly as its comment in `setUpButtons` says. Having one rule means a future change to what "unlocked" means cannot make the two drift apart again.

The refresh itself needs the nine grid buttons by level. They live in separate public fields on the layer, `btnLevel01` through `btnLevel09`. I will not change those fields, because the layer and possibly other code read them. Instead a private `getLevelButton(int)` maps 1 to 9 onto them with a switch. The region name for each hole follows the fixed pattern already used in `setUpButtons`, "btn_level01" through "btn_level09". So `String.format("btn_level%02d", level)` rebuilds it with nothing but the standard library, and the nine calls in `setUpButtons` do not need rewriting.

I do not want to re-run this on every slide-in when nothing changed. Resetting textures and sizes needlessly could also disturb a button that is still settling from an earlier effect. So I keep an int field holding the saved level the textures were last chosen for. `setUpButtons` sets it at its start, just before the nine `getButtonTexture` calls, and the refresh returns immediately when `SettingsManager.getLevel()` still equals it. When it differs, the refresh records the new value and re-picks all nine textures. Re-picking all nine, rather than only the ones between the old and new level, keeps the loop trivial. It also handles an increase and a decrease the same way.

The one subtle point is size. The lock region and a level region may not share dimensions. The constructor sizes each `SmartModel` from whichever region it got. To be safe, after `setTextureRegion(texture, true)` I set the size explicitly from the region with `setSize`, an ordinary `Actor` method. I then recentre the origin the same way `setUpButton` does, so the shake and scale effects still pivot around the middle.

Position has to follow the size. `updateClipObjectsPosition` lays the grid out from each row's top edge: a button's Y is the row top minus its own height. If a button's height changes and I leave Y alone, its top would jump. So I read the top edge, `getY() + getHeight()`, before the swap and set Y to that top minus the new height afterwards. That reproduces what `updateClipObjectsPosition` would compute for the current clip pointer, without relying on how the clip bounds relate to the dialog's current slide position. When the sizes are equal, which is probably the usual case, this is a no-op.

The order relative to `moveDialog` matters. `moveDialog` builds `Actions.moveTo` with each button's current `getY()` as the target Y. The refresh therefore has to run first, so the slide keeps the corrected Y instead of animating back to the stale one. Putting the call at the top of `sendInDialog` guarantees that. `sendAwayDialog` is left alone, since nobody sees the grid while it leaves.

I also considered rebuilding the whole dialog from the layer whenever progress changes. That would re-add the frame actors and buttons to the layer and re-register the gesture listener each time, and it would mean changes outside this class. I also considered swapping textures inside `touchDown` when a press disagrees with the picture. That only fixes a hole after the player has already been misled by it. Refreshing at slide-in keeps the fix inside this class and in step with what the player sees.

Edge cases: the first `sendInDialog` after construction finds the recorded level equal to the current one and does nothing, so startup behaviour is unchanged. A saved level above 9 unlocks every grid button, as before, and a saved level of 0 locks all nine. Both go through the same loop. `getLevelButton` returns null outside 1 to 9, but the loop never asks for anything else. The header comment describing the lock textures gets one more clause saying they are re-checked on slide-in, so it stays accurate.

A test should build the dialog with saved level 2 and check that button 3 carries the lock region. It should then raise the saved level to 3, call `sendInDialog`, and check that button 3 now carries "btn_level03" and that `touchDown` on it returns true while the state is `PLAY_DLG_SHOW`. A second case lowers the level from 2 to 1, calls `sendInDialog`, and expects button 2 to show the lock and reject the press. A third case should use regions of different heights and check that a swapped button's top edge, Y plus height, is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-select dialog inside a menu layer: nine level buttons in a three-by-three
  * scrollable grid plus a fixed back button, each stored in the layer's public fields and added to
- * it as actors. Buttons above the saved level get a lock texture and ignore presses. Every button
+ * it as actors. Buttons above the saved level get a lock texture and ignore presses; the textures
+ * are picked again whenever the dialog slides in after the saved level has changed. Every button
  * listener drives the menu manager's shared state together with its user-selected level, so only
  * the button that was pressed reacts to later enter, exit and release events. A gesture listener
  * on the layer scrolls the grid by feeding pan deltas into the clip pointer, and moveDialog slides
@@ -46,6 +47,11 @@
 	 * so it must be computed before the first slide.
 	 */
 	private float btnBackX;
+	/**
+	 * Saved level the grid textures were last chosen for; sendInDialog compares it with the
+	 * current saved level so holes unlocked or relocked since then get their textures re-picked.
+	 */
+	private int texturesLevel;
 	
 	public MenuPlayDialog(MenuPlayDialogLayer layer) {
 		super("SELECT  HOLE",
@@ -80,6 +86,8 @@
 	/** Initialize buttons */
 	public void setUpButtons() {
 		TextureRegion texture;
+		// Remember which saved level the lock textures below are picked for.
+		texturesLevel = SettingsManager.getLevel();
 		// Each button is sized from its region, which may be the lock texture rather than the
 		// level image.
 		texture = getButtonTexture(1, "btn_level01");
@@ -210,10 +218,54 @@
 	private TextureRegion getButtonTexture(int btnLevel, String btnName) {
 		// Example: with saved level 2, buttons 1 and 2 get their own regions and button 3 gets
 		// "btn_lock".
-		if (btnLevel <= SettingsManager.getLevel())
+		if (isLevelUnlocked(btnLevel))
 			return layer.menuManager.getScreen().getAtlasGUI().findRegion(btnName);
 		else
 			return layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_lock");
+	}
+	
+	/** Whether the saved level lets the given level be played; textures and touches share it */
+	private boolean isLevelUnlocked(int level) {
+		return level <= SettingsManager.getLevel();
+	}
+	
+	/** Get the grid button that selects the given level (1-9), or null for any other level */
+	private SmartModel getLevelButton(int level) {
+		switch (level) {
+			case 1: return layer.btnLevel01;
+			case 2: return layer.btnLevel02;
+			case 3: return layer.btnLevel03;
+			case 4: return layer.btnLevel04;
+			case 5: return layer.btnLevel05;
+			case 6: return layer.btnLevel06;
+			case 7: return layer.btnLevel07;
+			case 8: return layer.btnLevel08;
+			case 9: return layer.btnLevel09;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Re-pick every grid button's texture when the saved level has changed since the textures
+	 * were last chosen, so freshly unlocked holes lose their lock and relocked ones get it back.
+	 */
+	private void refreshButtonTextures() {
+		int savedLevel = SettingsManager.getLevel();
+		if (savedLevel == texturesLevel) {
+			return;
+		}
+		texturesLevel = savedLevel;
+		for (int level = 1; level <= 9; level++) {
+			SmartModel smButton = getLevelButton(level);
+			TextureRegion texture = getButtonTexture(level, String.format("btn_level%02d", level));
+			// The grid is laid out from each button's top edge, so keep that edge where it is
+			// if the new region has a different height.
+			float top = smButton.getY() + smButton.getHeight();
+			smButton.setTextureRegion(texture, true);
+			smButton.setSize(texture.getRegionWidth(), texture.getRegionHeight());
+			smButton.setOrigin(smButton.getWidth() / 2.0f, smButton.getHeight() / 2.0f);
+			smButton.setY(top - smButton.getHeight());
+		}
 	}
 	
 	/** Setup button's functionality */
@@ -242,7 +294,7 @@
 				// press is rejected below.
 				super.touchDown(event, x, y, pointer, button);
 				if (layer.menuManager.getMenuState() == MenuState.PLAY_DLG_SHOW
-						&& level <= SettingsManager.getLevel()) {
+						&& isLevelUnlocked(level)) {
 					// x and y are local to the button, so adding its position gives layer
 					// coordinates; a grid button scrolled outside the clip area therefore ignores
 					// touches.
@@ -427,6 +479,9 @@
 	
 	/** Send dialog in */
 	public void sendInDialog() {
+		// Progress may have changed while the dialog was away; fixing textures before the slide
+		// also lets moveDialog pick up any corrected Y.
+		refreshButtonTextures();
 		moveDialog(true);
 	}
 
